When a ContentConfig is decoded or encoded there is no trace of what happened. A repeated tag silently replaces the earlier value. Unknown tags are kept without any note. A failed build gives no hint of which required strings were absent. Worst of all, a message created through a constructor with a null string encodes quietly into bytes that cannot be decoded back.

Please add diagnostics through the standard logging facility so these situations can be traced. Encoded bytes, decoded values, thrown exceptions and the public API must stay exactly as they are.

ContentConfig is a Wire message with three required strings under tags 1 to 3. Required-ness is enforced in exactly one place, `ContentConfigBuilder.buildMessage`. When any of the three is null, it hands all values and their proto names to `RequiredFields.missingRequiredFields`, which throws. The two public constructors check nothing, as their own comment says. The adapter's `decode` walks the tags, overwrites builder fields and finishes with `buildMessage`. `encode` writes the three strings in tag order and then the unknown-field bytes.

Several things in that flow happen without leaving any trace.

The first is the repeated tag. The comment in the decode switch already admits that "a tag seen twice keeps the last value". That is legal protobuf behaviour, but for a message whose three fields are all required and meant to appear once, a repeat usually means a producer bug or concatenated buffers. Nothing records that it happened.

The second is unknown fields. The `default` branch of the switch reads the unknown field and keeps its raw bytes, which are attached to the builder and written out again on the next encode. Nobody can tell from the outside that a payload carried tags this class does not understand, or how large that baggage is.

The third, and the most serious, is the constructor path into `encode`. The Kotlin SDK code builds a ContentConfig through the three-argument constructor, sizes a buffer with `ADAPTER.encodedSize` and then calls `encode`. If one of those strings is null, the message still exists, because the constructor does not check. Wire's string adapter very probably skips null values in both `encodedSizeWithTag` and `encodeWithTag`, so the size and the written bytes stay consistent with each other. The output simply lacks a required tag, and the failure only shows up later, far from the cause, when somebody decodes it and `buildMessage` throws.

I want diagnostics for all of this, with no change in behaviour. The file already depends on nothing beyond Wire, okio and three helper classes, so I use `java.util.logging` from the standard library. That adds no new dependency, and I add a single static `Logger` named after the class.

For the encode side I log at WARNING in `encode` whenever any of the three fields is null, naming the missing fields by their proto names. I deliberately do not log in `encodedSize`. The caller computes the size and then encodes the same message, so warning in both would double every report. `encode` is the point where unreadable bytes actually leave the process. I also considered refusing to encode, by throwing like `buildMessage` does. That would change what current callers get, and the task is diagnostics, so the bytes are still written exactly as before.

Both the encode warning and the build failure need the same list of missing names. So I add one small package-private static helper next to the message that builds a comma-separated list of the null fields in tag order, using the same snake_case names that `missingRequiredFields` already receives. It is only called from inside a branch that has already found at least one null. Because of that, the list is never empty, and stripping the leading ", " is always safe.

For decode I keep the switch semantics intact and add two counters. A bitmask records which of tags 1 to 3 have already been seen. A private static `noteTag` sets the bit and logs at FINE when the bit was already set. The log gives the proto name and tag number and says the last value is kept. The setters are still called in the same order with the same decoded values, so "last wins" does not change, and I extend the existing comment to say the repeat is now logged.

The `default` branch counts unknown tags and logs each one at FINER. It then calls `reader.readUnknownField(tag)` exactly as before. After the loop I hold the result of `endMessageAndGetUnknownFields` in a local before passing it to `addUnknownFields`. The call order on the reader is unchanged. Holding the result lets me report, at FINE, how many unknown fields were kept and how many bytes they occupy. The byte count includes their keys, since the ByteString is the raw span.

In `buildMessage`, just before the throwing helper, I log at FINE which fields are missing. That covers both decode failures and builders filled by hand or through `redact`. I keep it at FINE rather than WARNING because the exception still propagates and is the primary signal. The log only adds the names for anyone tracing quietly swallowed failures. The `// does not return` marker and the `throw null;` stay as they are.

Cost matters because decode is a hot path. Every FINE and FINER message is wrapped in `isLoggable`, so with default logging the only extra work per message is an int bitmask update, an int counter increment and a couple of null comparisons. The encode check compares three references against null and only formats anything when one really is null. All messages use MessageFormat placeholders and contain no apostrophes, which would otherwise break the formatting.

Take a decoded payload where tag 1 carries "a", then tag 1 carries "b", then tags 2 and 3 carry "p" and "q". Today the result has local_config_dir "b" and nothing is said. With the new lines the result is still "b", and a FINE record reads "ContentConfig field local_config_dir (tag 1) repeated; keeping the last value". The same payload with an extra unknown tag 7 decodes identically, still keeps and re-emits tag 7's bytes, and produces a FINE record saying one unknown field was kept together with its byte size.

For the second example, take `new ContentConfig("dir", null, "p")`. By the rule spelled out in `encodedSize`'s comment, "dir" costs 1 + 1 + 3 = 5 bytes and "p" costs 1 + 1 + 1 = 3. If null strings are skipped as I expect, the encoding is 8 bytes with no tag 2. Today those 8 bytes go out silently. With the change the same 8 bytes go out, and a WARNING names content_producer. Decoding those bytes later still throws from `buildMessage`, now preceded by a FINE record naming the same field.

I leave `equals`, `hashCode`, `toString` and `redact` alone. They are outside the purpose here, and `redact` already benefits from the `buildMessage` logging. The Kotlin caller's three calls compile and behave identically, because no signature, return value or byte changes. The new logger field and helpers do not clash with existing names. Static initialisation order is harmless, since the adapter's constructor never touches the logger.

Tests should pin down a few things. Decoding a payload with a repeated tag yields the last value and one FINE record. An unknown tag is still re-encoded byte for byte. Encoding a constructor-built message with a null field writes the same bytes as before and emits exactly one WARNING naming that field, with none from `encodedSize`. A decode missing tag 3 still throws from `missingRequiredFields`, after a FINE record naming content_propagator. A test handler attached to the class's logger is enough to capture these records.

@@ -20,11 +20,15 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class ContentConfig extends Message {
   public static final ProtoAdapter<ContentConfig> ADAPTER = new ContentConfigAdapter();
+
+  private static final Logger LOG = Logger.getLogger(ContentConfig.class.getName());
 
   @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 1)
   public final String localConfigDir;
@@ -103,6 +107,18 @@
         .replace(0, 2, "FuncParamsXf97d87fedb3916dc{").append('}').toString();
   }
 
+  /**
+   * Lists the proto names of the required fields that are null, in tag order and separated by
+   * ", ". Callers only ask once they have found at least one null field.
+   */
+  static String missingRequiredNames(String local_config_dir, String content_producer, String content_propagator) {
+    StringBuilder names = new StringBuilder();
+    if (local_config_dir == null) names.append(", local_config_dir");
+    if (content_producer == null) names.append(", content_producer");
+    if (content_propagator == null) names.append(", content_propagator");
+    return names.substring(2);
+  }
+
   public static final class ContentConfigAdapter extends ProtoAdapter<ContentConfig> {
     public ContentConfigAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, ContentConfig.class);
@@ -122,6 +138,14 @@
 
     @Override
     public void encode(ProtoWriter writer, ContentConfig value) throws IOException {
+      if (value.localConfigDir == null
+          || value.contentProducer == null
+          || value.contentPropagator == null) {
+        // The constructors accept nulls and the string adapter skips them, so these bytes will
+        // not decode back. Warn here rather than in encodedSize, which callers run just before.
+        LOG.log(Level.WARNING, "Encoding ContentConfig without required field(s): {0}",
+            missingRequiredNames(value.localConfigDir, value.contentProducer, value.contentPropagator));
+      }
       // The write order and the byte total must match encodedSize above, with unknown fields
       // always last.
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.localConfigDir);
@@ -134,20 +158,56 @@
     public ContentConfig decode(ProtoReader reader) throws IOException {
       ContentConfigBuilder builder = new ContentConfigBuilder();
       long token = reader.beginMessage();
+      int seenTags = 0;
+      int unknownTags = 0;
       while (true) {
         int tag = reader.nextTag();
         if (tag == -1) break;
         switch (tag) {
-          // A tag seen twice keeps the last value, since the setters simply overwrite.
-          case 1: builder.setLocalConfigDir(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.setContentProducer(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.setContentPropagator(ProtoAdapter.STRING.decode(reader)); break;
-          default: reader.readUnknownField(tag); break;
+          // A tag seen twice keeps the last value, since the setters simply overwrite; the repeat
+          // is logged at FINE.
+          case 1:
+            seenTags = noteTag(seenTags, 1, "local_config_dir");
+            builder.setLocalConfigDir(ProtoAdapter.STRING.decode(reader));
+            break;
+          case 2:
+            seenTags = noteTag(seenTags, 2, "content_producer");
+            builder.setContentProducer(ProtoAdapter.STRING.decode(reader));
+            break;
+          case 3:
+            seenTags = noteTag(seenTags, 3, "content_propagator");
+            builder.setContentPropagator(ProtoAdapter.STRING.decode(reader));
+            break;
+          default:
+            unknownTags++;
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.log(Level.FINER, "ContentConfig keeping unknown tag {0}", tag);
+            }
+            reader.readUnknownField(tag);
+            break;
         }
       }
       // Raw bytes of unrecognized tags are attached here so they survive the next encode.
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      ByteString unknown = reader.endMessageAndGetUnknownFields(token);
+      builder.addUnknownFields(unknown);
+      if (unknownTags > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "ContentConfig kept {0} unknown field(s) in {1} byte(s)",
+            new Object[] {unknownTags, unknown.size()});
+      }
       return builder.buildMessage();
+    }
+
+    /**
+     * Records a known tag in the seen mask and logs at FINE when it repeats, since the last value
+     * wins.
+     */
+    private static int noteTag(int seenMask, int tag, String name) {
+      int bit = 1 << tag;
+      if ((seenMask & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "ContentConfig field {0} (tag {1}) repeated; keeping the last value",
+            new Object[] {name, tag});
+      }
+      return seenMask | bit;
     }
 
     @Override
@@ -185,6 +245,10 @@
       if (this.localConfigDir == null
           || this.contentProducer == null
           || this.contentPropagator == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "ContentConfig cannot be built, missing required field(s): {0}",
+              missingRequiredNames(this.localConfigDir, this.contentProducer, this.contentPropagator));
+        }
         // does not return
         RequiredFields.missingRequiredFields(
             this.localConfigDir, "local_config_dir",
